The only way to compare two guide programs today is full equality over all twenty fields, so two airings of one episode count as different as soon as a description or an artwork differs. Nothing recognises a repeat or lists a series in viewing order. I want a program to be able to say whether another belongs to the same series and whether it is the same episode, and I want programs to be sortable by season and episode. Missing ids and unset numbers must never count as a match, and unnumbered programs sort last. Equality and the stored values stay as they are.

The bean carries everything needed to place a program inside a series: three series ids, a season id, an episode id, a season number and an episode number. What it offers for comparing is equality, and its header says that two programs are equal only when every one of the twenty fields matches. That is a sound definition of equal guide data, but it answers a different question from whether a viewer would be watching the same episode again.

Take two airings. The first has programId "A1", seriesId "S10", season 2, episode 5 and one description. The second has programId "B7", the same seriesId, the same two numbers and a shorter description. Under the present lines equals gives false, because programId and description differ. Under the new lines isSameEpisodeAs gives true, since the series matches and both numbers agree, while equals still gives false for the pair.

I don't want to loosen equals to get there. It is documented as covering the same fields as hashCode and toString, and code that detects changed guide data probably depends on noticing a new description. Narrowing it would quietly alter every collection that holds programs. Separate, named questions leave that contract alone and make it obvious at the call site which kind of sameness is meant.

The series question needs care because there are three ids: seriesId, pvrSeriesId and vodSeriesId. Their names suggest separate id spaces, so I compare each only with its own kind. A seriesId of "77" on one program and a vodSeriesId of "77" on another say nothing about each other, and treating them as a match would be a guess.

When more than one kind is available, the first kind that both programs carry decides, in the order seriesId, pvrSeriesId, vodSeriesId. The alternative is to accept any matching pair, but then two programs with different seriesId values and an equal pvrSeriesId would be one series despite the general id saying otherwise. With seriesId "S10" against "S11" and pvrSeriesId "P1" on both, my rule gives false. If one of them has no seriesId, the pvrSeriesId gets its turn and the answer becomes true.

That fallback has a consequence worth writing down. A program that only has a pvrSeriesId can match two others whose seriesId values differ, so the relation is symmetric but not transitive. Nobody should use it to build hash keys or assume clean groups from it. For asking about a pair of programs, which is what repeat detection needs, it behaves well.

Missing ids are the main trap. The String fields stay null until set, and a copy of the null handling usual in an equals method would make two programs with no series at all look like one series. Both sides must therefore hold a value before an id takes part. I treat an empty string as missing too, since a blank id identifies nothing and would otherwise tie unrelated programs together.

For the episode question, the episode id goes first. If both programs carry one, it settles the matter either way, even when the numbers disagree, because an explicit id is stronger evidence than numbering. Only when at least one side lacks it do I fall back to the same series plus equal season and episode numbers.

The numbers have their own version of the missing value problem. The field comment says they default to 0 when never set, so 0 cannot be told from an explicit 0. Two programs of series "S10" with nothing but zeros would otherwise be the same episode by accident. I require both numbers to be above 0 on both sides before they count. The cost is that a special deliberately numbered 0 is recognised only through its episode id, which I accept over false repeats.

I considered making the number fields nullable to separate unset from zero. The getters return int through the interface, and the mapper writes those values out with setInt, so that would reach well beyond this class and could alter the JSON. Reading 0 as unknown only inside the new comparisons solves the need without touching what is stored or returned.

Sorting is a comparator over EpgV3Program rather than a natural order on the class. Implementing Comparable would suggest that season and episode are the one true ordering of programs, whereas a guide might equally sort by title or air date. A constant that works on the interface type also serves lists declared with the interface, which is probably how most callers hold them.

A plain ascending comparison would put unnumbered programs at the front. For season and episode pairs (2, 1), (0, 0) and (1, 12), raw numbers give (0, 0), (1, 12), (2, 1). I map anything not above 0 to the largest int before comparing, so the new order is (1, 12), (2, 1), (0, 0). Applying the mapping to each number separately keeps the ordering consistent, and Integer.compare avoids the overflow that subtraction can bring.

The comparator looks only at the two numbers, so it is meant for programs already known to share a series. It also returns 0 for programs that are not equal, such as two airings of one episode, and a TreeSet built on it would drop one of them. The comment on the constant states both points. Neither is a reason to add tie-breakers: a stable sort that keeps airings in their incoming order is the more useful result.

Tests should pin the repeat case above with equals still false, the conflicting seriesId with an equal pvrSeriesId, and ids equal only across kinds. They should also cover two blank programs, which must be neither the same series nor the same episode, and a null argument, which gives false. For episodes, differing ids with equal numbers must give false. For order, the three pairs above are enough, plus one program with a season but no episode number, which belongs at the end of its season.

@@ -4,13 +4,16 @@
  * false until set. Instances are filled one setter at a time, for example by
  * EpgV3ProgramMapper.toObject, and then read through the interface getters. equals, hashCode and
  * toString all cover the same twenty fields, so two programs are equal only when every field
- * matches. Collections take part through their own equals and hashCode.
+ * matches. Collections take part through their own equals and hashCode. To compare programs by their
+ * place in a series instead, use isSameSeriesAs, isSameEpisodeAs and EPISODE_ORDER, which look only
+ * at the series ids, the episode id and the season and episode numbers.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
 import ca.evtara.fiberemote.core.artwork.Artwork;
 import ca.evtara.fiberemote.core.asd.programdetail.Person;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +23,33 @@
  */
 public class EpgV3ProgramImpl implements EpgV3Program
 {
+    /**
+     * Orders programs by season number and then by episode number, with an unknown number after
+     * every known one. It does not look at the series, so it is meant for programs of one series.
+     * Programs that are not equal can compare as 0, so it must not back a sorted set or map.
+     */
+    public static final Comparator<EpgV3Program> EPISODE_ORDER = new Comparator<EpgV3Program>()
+    {
+        @Override
+        public int compare(EpgV3Program left, EpgV3Program right)
+        {
+            int bySeason = compareNumbers(left.getSeasonNumber(), right.getSeasonNumber());
+            if (bySeason != 0)
+            {
+                return bySeason;
+            }
+            return compareNumbers(left.getEpisodeNumber(), right.getEpisodeNumber());
+        }
+    };
+
     private String programId;
     private EpgV3ShowType showType;
     private String title;
     private String description;
+    /**
+     * The three series ids are separate kinds of id. isSameSeriesAs compares each one only with the
+     * same kind on the other program.
+     */
     private String seriesId;
     private String pvrSeriesId;
     private String vodSeriesId;
@@ -31,7 +57,8 @@
     private String episodeId;
     /**
      * Unlike the String ids, these ints default to 0 when never set, so equals cannot tell an
-     * unset number from an explicit 0.
+     * unset number from an explicit 0. isSameEpisodeAs and EPISODE_ORDER take any number that is
+     * not above 0 as unknown.
      */
     private int episodeNumber;
     private int seasonNumber;
@@ -283,6 +310,66 @@
     public void setCastAndCrew(List<Person> castAndCrew)
     {
         this.castAndCrew = castAndCrew;
+    }
+
+    /**
+     * Tells whether both programs belong to one series. The first kind of id that both programs
+     * carry decides, tried in the order seriesId, pvrSeriesId, vodSeriesId. Without a shared kind
+     * the answer is false, so programs without series ids never match. Because of the fallback the
+     * relation is symmetric but not transitive.
+     */
+    public boolean isSameSeriesAs(EpgV3Program other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (areBothPresent(getSeriesId(), other.getSeriesId()))
+        {
+            return getSeriesId().equals(other.getSeriesId());
+        }
+        if (areBothPresent(getPvrSeriesId(), other.getPvrSeriesId()))
+        {
+            return getPvrSeriesId().equals(other.getPvrSeriesId());
+        }
+        return areBothPresent(getVodSeriesId(), other.getVodSeriesId()) &&
+                getVodSeriesId().equals(other.getVodSeriesId());
+    }
+
+    /**
+     * Tells whether both programs are airings of one episode, whatever their other fields hold. If
+     * both carry an episode id, it decides alone. Otherwise they must share a series and have the
+     * same known season and episode numbers.
+     */
+    public boolean isSameEpisodeAs(EpgV3Program other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (areBothPresent(getEpisodeId(), other.getEpisodeId()))
+        {
+            return getEpisodeId().equals(other.getEpisodeId());
+        }
+        // Equal numbers mean that the other program's numbers are known as well.
+        return isSameSeriesAs(other) &&
+                getSeasonNumber() > 0 &&
+                getEpisodeNumber() > 0 &&
+                getSeasonNumber() == other.getSeasonNumber() &&
+                getEpisodeNumber() == other.getEpisodeNumber();
+    }
+
+    private static boolean areBothPresent(String left, String right)
+    {
+        return left != null && !left.isEmpty() && right != null && !right.isEmpty();
+    }
+
+    private static int compareNumbers(int left, int right)
+    {
+        // An unknown number becomes the largest int, which puts it after every known one.
+        int leftKey = left > 0 ? left : Integer.MAX_VALUE;
+        int rightKey = right > 0 ? right : Integer.MAX_VALUE;
+        return Integer.compare(leftKey, rightKey);
     }
 
     /**
